When the bank account edit screen is recreated, for example by rotating the device or after the system reclaims it, the bank the user has picked is forgotten and has to be chosen again. The picked bank should survive recreation, so that the user can carry on and confirm with that bank.

The picked bank lives only in the selectedBank field, which its comment says onActivityResult sets, and in bankId and the tvBankName label, which are filled from it there. In onCreate the only data turned back into state is the incoming account JSON, parsed into shopBankAccount just before getView. Nothing reads savedInstanceState there, so a recreated activity starts with selectedBank null even though the user has already chosen. Android normally restores the text of an EditText by itself but not that of a plain TextView, so the typed numbers probably come back while the bank label does not.

I want to save the whole BankListItem rather than just its id. The label needs the name, the request needs the id, and the callback copies the icon URL and name into the account, so a partial save would leave one of them wrong. The class already goes through fastjson on its way in from the bank list, so a JSON string in the state bundle fits and asks nothing new of the model. Keeping the activity alive through a manifest setting would cover rotation but not the system reclaiming the process while the bank list is open.

Restoring belongs right after getView, since tvBankName has to be assigned first. If the user picks bank 7, named "Bank A", and rotates, today the new instance has a null selectedBank. With the change the label reads "Bank A" again, bankId is 7 and selectedBank is filled for the callback. If no bank was picked, nothing is written to the bundle, getString returns null and the screen opens as it does now. A first launch has a null bundle and skips the block altogether.

A pick returning to a recreated activity should still win, because Android delivers the result after onCreate. A test should recreate the activity after a pick and check label, id and icon URL, then repeat without a pick. It is also worth checking that BankListItem keeps its id, name and icon URL through a JSON round trip, which it probably does.

@@ -86,6 +86,15 @@
             shopBankAccount=JSON.parseObject(jsonString, ShopBankAccount.class);
         }
         getView();
+        // A bank picked before the screen was recreated is shown again and used for the request.
+        if(savedInstanceState!=null){
+            String savedBank=savedInstanceState.getString(STATE_SELECTED_BANK);
+            if(savedBank!=null){
+                selectedBank=JSON.parseObject(savedBank, BankListItem.class);
+                tvBankName.setText(selectedBank.name);
+                bankId=selectedBank.id;
+            }
+        }
         // Bound after getView so the view fields are set. It requires the bank label and both
         // number fields to be non-empty.
         eye =new Validator(this);
@@ -241,9 +250,20 @@
     }
 
     /**
-     * Set by onActivityResult. The callback copies its icon URL and name into the account.
+     * Set by onActivityResult, or by onCreate from the saved state. The callback copies its icon
+     * URL and name into the account.
      */
     private BankListItem selectedBank;//银行选择对象
+
+    private static final String STATE_SELECTED_BANK = "selectedBank"; //保存已选银行
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedBank!=null){
+            outState.putString(STATE_SELECTED_BANK, JSON.toJSONString(selectedBank));
+        }
+    }
 
     public class ShopBankModifyCallback extends ApiUICallback {
         public ShopBankModifyCallback(Context context) {
